The account-number check only confirms the shape of the input: an optional IR prefix followed by exactly 24 digits. It never looks at the two check digits that every Iranian IBAN carries. Any 24-digit string passes, including ones with a single mistyped digit, and a wrong account number only surfaces later. I want the check to reject numbers whose check digits do not verify under the standard mod-97 rule. The form should also be able to tell whether the number is malformed or just fails the checksum. Today's existing callers must keep working as they do.

Today isValidIban compiles the pattern [0-9]{24} and lower-cases the first two characters from StringUtils.take. If they read ir, it matches the rest from StringUtils.drop against that pattern. Otherwise it matches the whole string. Both branches run the candidate through normalizeDigits first, so Persian and Arabic-Indic digits count. That is the whole test. The result is a shape check and nothing more, so a number like IR062960000000100324200002 is accepted exactly as readily as IR062960000000100324200001, though only one of them can be a real account.

An IBAN exists precisely so that this kind of slip can be caught locally. The two digits right after the country code are computed from the rest. The check moves the country code and those two digits to the end and replaces letters with numbers, I as 18 and R as 27. A correct number then leaves remainder 1 when divided by 97. A single wrong digit or a swap of two neighbouring digits always changes that remainder. The check costs a few dozen integer operations and has no reason to be skipped.

The outcome I want has two parts. isValidIban should return true only when the number has the right shape and its check digits verify. A caller that wants to show a message should also be able to learn which of those failed. The password check already shows a pattern for that in validatePassword, which returns a Pair of a success flag and either null or what went wrong. I follow the same shape with a new validateIban returning Pair(true, null) or Pair(false, reason). The reason comes from a small enum nested in the class, with FORMAT_ERROR, CHECK_DIGITS_ERROR and CHECKSUM_ERROR, named in the same style as the PasswordRule constants. Unlike the password check, only the first failure is reported. Once the format is wrong, there are no check digits to speak of, so collecting a list makes no sense.

isValidIban then becomes a thin wrapper that asks validateIban and tests whether the first element of the Pair is Boolean.TRUE. Its signature stays the same. A Kotlin caller uses it inside takeIf to decide whether an entered payment method is usable, and that call keeps compiling and keeps returning a boolean. The caller's behaviour changes only in the way the task asks: numbers that fail the checksum are no longer accepted.

I keep the existing prefix logic exactly as it is. The ir comparison is case-insensitive through Locale.ROOT, and a string without the prefix is read as all digits. The only difference is that the two branches now produce one string, digits, which is normalized once and then used for every later step. That matters for the checksum. The arithmetic takes charAt minus '0', which is only meaningful for ASCII digits. Because the format check runs on the normalized string and [0-9] matches ASCII only, a string that reaches the arithmetic is guaranteed to hold 24 ASCII digits. Any other Unicode digit, such as fullwidth ones, still fails at FORMAT_ERROR as it fails the pattern today.

A bare 24-digit number has no prefix to tell which country it belongs to. The present code already treats such input as an Iranian account number, since the pattern and the 24-digit length are specific to Iran. So in the checksum I treat the missing prefix as IR and always append 1827. This keeps the bare form, and the bare run of Persian digits the old comment mentions, valid whenever the digits themselves are right.

The remainder computation folds the rearranged string one digit at a time: remainder becomes (remainder times 10 plus the digit) mod 97. The rearranged number has 28 digits, which does not fit in a long. Folding keeps the intermediate value below 970, so plain int arithmetic is enough and nothing from java.math is needed. I put this in a private helper next to normalizeDigits, since both are character-level routines and the helper is not meant for callers.

There is one subtlety beyond the remainder. The check digits occupy the last two places of the rearranged number, so 99 and 02 leave the same remainder, and so do 00 and 97, and 01 and 98. The standard produces check digits as 98 minus the remainder, so they always lie between 02 and 98. I therefore reject anything outside that range before computing the remainder and report it as CHECK_DIGITS_ERROR. Without that, a number with check digits 99 could pass when its true check digits are 02.

Two examples show the effect. For IR062960000000100324200001, the present code drops the prefix, sees 24 digits and returns true. Under the new lines the check digits are 06, inside the range. The rearranged string is 2960000000100324200001 followed by 1827 and 06, and folding it gives remainder 1, so validateIban returns Pair(true, null) and isValidIban stays true. For IR062960000000100324200002, the present code also returns true. The new code changes the last of the 22 account digits, which shifts the remainder by a non-zero multiple of a power of ten modulo 97, so the remainder is no longer 1. The result is Pair(false, CHECKSUM_ERROR) and isValidIban returns false.

Some cases keep their present result. Anything that is not 24 digits after the optional prefix still fails, now tagged FORMAT_ERROR. That covers spaces used for grouping, a wrong length, letters among the digits and an empty string. I deliberately do not start accepting spaced input here. Callers pass the raw entered value onward once it validates, so accepting spaces would let a grouped form travel further than it does today. The null behaviour also stays: validateIban starts with str.getClass(), so a null argument still throws NullPointerException from isValidIban.

The class header comment describes the account-number check. I extend it to say that the check digits are verified and that a bare number is read as if it carried the IR prefix, so the comment stays true. The prefix comment moves with the logic into validateIban, and the new public method gets a doc comment that names each reason and when it is returned.

Tests should pin down several things. The valid example above should pass both with the prefix and bare, with IR, ir and mixed case, and with its digits written in Persian. Changing any single digit should give CHECKSUM_ERROR. Swapping two adjacent unequal digits should also fail. Check digits 00, 01 and 99 should give CHECK_DIGITS_ERROR. A 23- or 25-digit string, a spaced string and an empty string should give FORMAT_ERROR. isValidIban should agree with the first element of validateIban in every case.

Nothing else in the class depends on isValidIban, and the phone, email and password checks are untouched. No import is needed, because Pair and Locale are already imported and the arithmetic uses only int. The enum is public because a caller that wants to turn the reason into a message must be able to compare against it.

@@ -4,7 +4,8 @@
  * of lists and maps. The account-number and phone checks run their input through normalizeDigits
  * first, so numbers typed in those digits match the same patterns as ASCII ones; the email check
  * does not. Every regex check uses matches(), so the whole string must fit the pattern. Each check
- * throws NullPointerException on a null argument.
+ * throws NullPointerException on a null argument. The account-number check also verifies the two
+ * check digits with the mod-97 rule, reading a bare 24-digit number as if it carried the IR prefix.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public abstract class Validators {
+    /** Why an account number failed validateIban, in the order the checks run. */
+    public enum IbanRule {
+        FORMAT_ERROR,
+        CHECK_DIGITS_ERROR,
+        CHECKSUM_ERROR
+    }
+
     public static final boolean isValidEmail(String str) {
         str.getClass();
         Pattern compile = Pattern.compile("^[a-zA-Z0-9._-](.+)@[a-zA-Z0-9-](.+)\\.[a-zA-Z]{2,3}$");
@@ -28,7 +36,19 @@
         return compile.matcher(str).matches();
     }
 
+    /** True when validateIban finds no broken rule. */
     public static final boolean isValidIban(String str) {
+        return Boolean.TRUE.equals(validateIban(str).getFirst());
+    }
+
+    /**
+     * Checks an account number and reports the first rule it breaks. The result is Pair(true, null)
+     * for a valid number and Pair(false, the IbanRule) otherwise. FORMAT_ERROR means the part after
+     * an optional ir prefix (any case) is not exactly 24 digits once normalized, CHECK_DIGITS_ERROR
+     * means the first two of those digits lie outside 02 to 98, and CHECKSUM_ERROR means the
+     * rearranged number does not leave remainder 1 when divided by 97.
+     */
+    public static final Pair validateIban(String str) {
         str.getClass();
         Pattern compile = Pattern.compile("[0-9]{24}");
         compile.getClass();
@@ -37,10 +57,19 @@
         // string must be. A bare run of 24 Persian digits passes the second branch.
         String lowerCase = StringUtils.take(2, str).toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        if (lowerCase.equals("ir")) {
-            return compile.matcher(normalizeDigits(StringUtils.drop(2, str))).matches();
-        }
-        return compile.matcher(normalizeDigits(str)).matches();
+        String digits = normalizeDigits(lowerCase.equals("ir") ? StringUtils.drop(2, str) : str);
+        if (!compile.matcher(digits).matches()) {
+            return new Pair(false, IbanRule.FORMAT_ERROR);
+        }
+        // The pattern admits ASCII digits only, so subtracting '0' is safe from here on.
+        int checkDigits = (digits.charAt(0) - '0') * 10 + (digits.charAt(1) - '0');
+        if (checkDigits < 2 || checkDigits > 98) {
+            return new Pair(false, IbanRule.CHECK_DIGITS_ERROR);
+        }
+        if (ibanRemainder(digits) != 1) {
+            return new Pair(false, IbanRule.CHECKSUM_ERROR);
+        }
+        return new Pair(true, null);
     }
 
     public static final boolean isValidPhone(String str) {
@@ -214,6 +243,19 @@
         return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
     }
 
+    // Computes the mod-97 remainder of an Iranian account number given as its 24 ASCII digits.
+    // The 22 digits after the check digits come first, then I and R as 18 and 27, then the check
+    // digits. The remainder is folded in one digit at a time, so the 28-digit number never has to
+    // fit in a long.
+    private static int ibanRemainder(String digits) {
+        String rearranged = digits.substring(2) + "1827" + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return remainder;
+    }
+
     /**
      * Returns a read-only list that does not follow later changes to the argument: the shared
      * empty list for size 0, a singleton for one element, or an unmodifiable copy otherwise.
